The e-mail screen tests cover registering and logging in only as separate stories. Registration is checked against the store and the preferences, and log-in, wrong details and password reset are only tried with the address the store already holds. Nothing shows that an account made through this screen works on the log-in side of the same screen. No test logs in with the password just chosen, gets turned away with a wrong one, or asks for a new password for it. These tests should cover that, and it should be easy to register and log in with any address and password.

The tests drive the screen through two private helpers and one public one. `register` always types "an@example.com" and "w8woord" into both password fields, fills in An Smit from Leiden, and clicks `registerbtn`. `resetPassword` opens the lost-password dialog, types an address and confirms it. There is no helper for the log-in form. `loginLoadsTheFavouritesAndResetMailsANewPassword` spells out the radio click, the two `type` calls and the click on `activity_regmail_button_login`. The other log-in cases type into `R.id.email` and `R.id.password` directly.

Every log-in case uses "test@example.com", the user the store starts with. No log-in case uses an account that this screen created. `registrationOpensTheMainScreenSignedIn` proves that a user lands in the store with the password as typed and the gym from `openLogin`. It proves nothing about whether that user can then sign in through `/api/authenticate`. Whether the password is kept in a form the log-in can match, or whether the new user can be found by address for a reset, is covered only for the seeded user. That is the gap I want to close.

To do this without copying the form-filling code, `register` needs to take the address and password as parameters. I keep the one-argument form and make it delegate with "an@example.com" and "w8woord". Then the existing callers, `registrationOpensTheMainScreenSignedIn` and `registrationAnsweredWithAnUnreadable201IsReportedAsAnError`, type exactly what they type today. Their assertions on "an@example.com" and "w8woord" stay true. The names An, Smit and Leiden stay fixed, because the new cases do not need other names. The doc comment changes to say that the address and password are given.

The log-in form gets a helper as well, `logIn(activity, email, password)`. It clicks `radiobtn_login`, types both fields and clicks `activity_regmail_button_login`. That is the same sequence the favourites test spells out, so I switch that test to the helper, and its behaviour does not change. I do not switch `reportsMissingFieldsUnequalPasswordsWrongDetailsAndUnknownEmail` or the lost-gym-update test. They deliberately type into the log-in fields without the radio click, and the second one clicks the button again without retyping. Running the same helper there would change what those tests exercise.

The first new case registers "jan@example.com" with "fiets123" and takes the started `MainActivity`, as the existing registration test does. It then logs in on the same screen with the same details. If it simply looked at the preferences afterwards, the token stored by the registration would already be there, and the check would pass even if the log-in did nothing. So before logging in I remove `Constants.SECURE_TOKEN` from the preferences with the plain `SharedPreferences` editor.

After the log-in, the case expects a second `MainActivity` to be started. It expects the token in the preferences to equal the stored user's `securityToken`, read after the log-in in case the log-in issues a new one, which is how the seeded-user test reads it too. It also expects `USER_FULL_NAME` to be "An Smit" again. The name assertion rests on the backend probably returning the names it was given at registration. The existing login test reads "Sanne de Vries" back the same way, so this follows the same pattern.

The second new case registers the same way, then logs in with "fout". It expects the "Gegevens komen niet overeen." dialog, waited for as in the existing wrong-details test, and no started activity. The registration's `MainActivity` has already been taken by `nextStarted`, so `getNextStartedActivity` being null really speaks about the failed log-in.

Then it asks for a new password for "jan@example.com". It waits for the toast "Nieuw wachtwoord is verstuurd naar jan@example.com" and checks that the newest mail in the store is addressed there. I use the last mail rather than index 0 or a size of one. The registration might send a welcome mail, which is probably not the case but is not pinned by any existing test, and the reset mail is the newest either way.

Take "jan@example.com" with "fiets123". Under the present code the only way to register is `register(activity)`, which would register "an@example.com" with "w8woord". Logging in as Jan is not written anywhere, so a broken round trip goes unnoticed. With the new lines the store holds Jan with password "fiets123". The log-in with "fiets123" puts that user's `securityToken` back into the emptied preferences. The log-in with "fout" shows the mismatch dialog and starts nothing. Under the plain `register(activity)` call, the typed values stay exactly "an@example.com", "w8woord", "w8woord", "An", "Smit" and "Leiden", as before.

The gym update during log-in goes to `/api/users/<id>` for whatever id the store gives Jan. Neither new case overrides that route, so the backend's normal answer applies. The new user has no favourites. Neither case waits on `Constants.ACTIVITIES`, because the expected value for an empty list is not something these tests pin down.

I update the file's header comment to mention that `register` can take a given address and password, and that `logIn` fills and sends the log-in form. I also mention that freshly registered addresses are logged in, rejected with a wrong password and reset. Nothing public changes. `resetPassword` keeps its signature, and the new helper is private like `register`.

An alternative would be to parameterise the seeded-user tests instead, but that only repeats coverage the store already guarantees. Another would be to assert the reset mail's contents, but the existing reset assertion only looks at the recipient, and the mail's body format is not established anywhere in these tests. The round trip through this screen's own forms is the useful new fact, and the two cases pin its success path and its wrong-password path.

@@ -1,8 +1,10 @@
 /*
  * Checks CreateProfileEmailActivity, the e-mail screen opened from the login's e-mail button,
  * which holds both a registration form and a log-in form with a lost-password dialog. register
- * fills the form with matching passwords and sends it, and resetPassword types an address into the
- * dialog and confirms it. The tests check the started MainActivity, the backend store's users and
+ * fills the form with matching passwords, for An's address or a given address and password, and
+ * sends it, logIn switches to the log-in form and sends an address and password, and resetPassword
+ * types an address into the dialog and confirms it. Freshly registered addresses are also logged in,
+ * turned away with a wrong password and reset. The tests check the started MainActivity, the backend store's users and
  * mails, the preferences and the dialog or toast shown. Failing cases also check that no token is
  * stored and no activity is started. Some backend routes are answered with null or a replaced
  * reply to reach the error paths.
@@ -50,14 +52,27 @@
 
     /** Fills in the registration form for An Smit from Leiden and sends it. */
     private static void register(CreateProfileEmailActivity activity) {
-        type(activity, R.id.activity_regmail_email, "an@example.com");
+        register(activity, "an@example.com", "w8woord");
+    }
+
+    /** Fills in the registration form for An Smit from Leiden with the given address and password, and sends it. */
+    private static void register(CreateProfileEmailActivity activity, String email, String password) {
+        type(activity, R.id.activity_regmail_email, email);
         // Both password fields match so the mismatch check passes.
-        type(activity, R.id.activity_regmail_password_one, "w8woord");
-        type(activity, R.id.activity_regmail_password_two, "w8woord");
+        type(activity, R.id.activity_regmail_password_one, password);
+        type(activity, R.id.activity_regmail_password_two, password);
         type(activity, R.id.activity_regmail_firstname, "An");
         type(activity, R.id.activity_regmail_lastname, "Smit");
         type(activity, R.id.activity_regmail_city, "Leiden");
         activity.findViewById(R.id.registerbtn).performClick();
+    }
+
+    /** Switches the screen to the log-in form, types the address and password and sends them. */
+    private static void logIn(CreateProfileEmailActivity activity, String email, String password) {
+        activity.findViewById(R.id.radiobtn_login).performClick();
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.activity_regmail_button_login).performClick();
     }
 
     private static CreateProfileEmailActivity openFromLogin(LoginActivity login) {
@@ -92,11 +107,7 @@
     @Test
     public void loginLoadsTheFavouritesAndResetMailsANewPassword() {
         CreateProfileEmailActivity activity = openFromLogin(openLogin("1", "FitCity Amsterdam"));
-        // Switches the screen from the registration form to the log-in form.
-        activity.findViewById(R.id.radiobtn_login).performClick();
-        type(activity, R.id.email, "test@example.com");
-        type(activity, R.id.password, "geheim");
-        activity.findViewById(R.id.activity_regmail_button_login).performClick();
+        logIn(activity, "test@example.com", "geheim");
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(99, shadowOf(activity).getResultCode());
@@ -110,6 +121,40 @@
         waitFor(() -> ShadowToast.showedToast("Nieuw wachtwoord is verstuurd naar test@example.com"));
         // Exactly one mail exists here, so index 0 is the reset mail.
         assertEquals("test@example.com", Backend.store().mails.get(0).to);
+    }
+
+    @Test
+    public void aFreshlyRegisteredAddressCanLogInWithItsPassword() {
+        CreateProfileEmailActivity activity = openFromLogin(openLogin("1", "FitCity Amsterdam"));
+        register(activity, "jan@example.com", "fiets123");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Forgets the token the registration stored, so only the log-in can put it back.
+        prefs().edit().remove(Constants.SECURE_TOKEN).commit();
+
+        logIn(activity, "jan@example.com", "fiets123");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Store.User user = Backend.store().userByEmail("jan@example.com");
+        assertEquals("fiets123", user.password);
+        assertEquals(user.securityToken, prefs().getString(Constants.SECURE_TOKEN, ""));
+        assertEquals("An Smit", prefs().getString(Constants.USER_FULL_NAME, ""));
+    }
+
+    @Test
+    public void aFreshlyRegisteredAddressRejectsAWrongPasswordAndCanBeReset() {
+        CreateProfileEmailActivity activity = openFromLogin(openLogin("1", "FitCity Amsterdam"));
+        register(activity, "jan@example.com", "fiets123");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // The registration's MainActivity is taken above, so nothing may be started by this log-in.
+        logIn(activity, "jan@example.com", "fout");
+        waitFor(() -> "Gegevens komen niet overeen.".equals(waitForDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        resetPassword(activity, "jan@example.com");
+        waitFor(() -> ShadowToast.showedToast("Nieuw wachtwoord is verstuurd naar jan@example.com"));
+        // The reset mail is the newest one, whatever the registration may have sent before it.
+        int last = Backend.store().mails.size() - 1;
+        assertEquals("jan@example.com", Backend.store().mails.get(last).to);
     }
 
     @Test
